In TextFieldHandleState, the properties are declared at the top of the class but only receive their values in a block at the very bottom, so readers must jump between the two to see which constructor argument feeds which property. Make that mapping readable in one place, without affecting callers.

The class declares five properties without values, and an `init` block after the companion object assigns them from the constructor parameters. Four of the parameters have a different name from their property: `handle` feeds `visible`, `offset` feeds `position`, `textDirection` feeds `direction` and `areHandlesCrossed` feeds `handlesCrossed`. A reader who meets `val visible: Boolean` has to go to the end of the class to learn where its value comes from. The KDoc on the `init` block says the mapping is by order, although the assignments are what actually decide it.

Kotlin lets a property take its value from a constructor parameter right where it is declared, so the four renamed properties can each carry an initializer. `lineHeight` has the same name and type on both sides, so it can simply become a `val` in the primary constructor. The `init` block then has nothing left to do, and a short comment beside the properties can keep the two less obvious pairs, `handle` and `offset`, explained.

Declaring all five properties in the constructor would be shorter still, but it would mean renaming four parameters. `Unspecified` already passes `handle = false` by name, and other callers probably use named arguments too, so I keep the parameter names, order and types. The property names and types stay as well.

With `handle` true, `offset` 5L, `lineHeight` 18.0f, `textDirection` `TextDirection.Ltr` and `areHandlesCrossed` false, both forms give `visible` true, `position` 5L, `lineHeight` 18.0f, `direction` `Ltr` and `handlesCrossed` false. `Unspecified` likewise still has `visible` false and `lineHeight` 0.0f. The one slip the compiler would not catch is swapping `handle` and `areHandlesCrossed`, since both are `Boolean`. A test should therefore construct a state with different values for those two and check all five properties.

@@ -8,15 +8,15 @@
 class TextFieldHandleState(
     handle: Boolean,
     offset: Long,
-    lineHeight: Float,
+    val lineHeight: Float,
     textDirection: TextDirection,
     areHandlesCrossed: Boolean
 ) {
-    val visible: Boolean
-    val position: Long
-    val lineHeight: Float
-    val direction: TextDirection
-    val handlesCrossed: Boolean
+    // handle is exposed as visible, and offset as the packed position.
+    val visible: Boolean = handle
+    val position: Long = offset
+    val direction: TextDirection = textDirection
+    val handlesCrossed: Boolean = areHandlesCrossed
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -69,16 +69,4 @@
          */
         val Unspecified = TextFieldHandleState(handle = false, 9205357640488583168L, 0.0f, TextDirection.Ltr, false)
     }
-
-    /**
-     * Constructor parameters map to fields by order: handle becomes visible and offset becomes
-     * position.
-     */
-    init {
-        this.visible = handle
-        this.position = offset
-        this.lineHeight = lineHeight
-        this.direction = textDirection
-        this.handlesCrossed = areHandlesCrossed
-    }
 }
